An attendee's status (signed in, refused contacts) can only be read for one attendee at a time, and only once. The stream we get emits a single value and completes, so a screen that stays open keeps showing the old answer after the attendee refuses contacts. A caller holding several attendee ids has to combine separate reads, and the result does not say which attendee each status belongs to or which ids were not found. We want to follow one attendee's status as it changes and to read statuses for several ids together. The existing status read must behave as it does now.

The present status member calls findAttendeeInEvent, maps the attendee to an AttendeeStatus built from authorized and refused, and turns the Maybe into an Observable. Since the source is a Maybe, the stream can only emit one item and complete, or complete empty when the event has no such attendee. The return type suggests more than that, because the header says that most Observable results follow the data as it changes. A caller who relies on that general statement ends up with a snapshot.

I could make status itself live by basing it on observeAttendee, but that is a silent change of contract. A caller that waits for completion, or chains something after it, would probably hang on a stream that stays open, and a caller that treats an empty result as "no such attendee" could lose that answer. So status keeps its source and its results, its KDoc says plainly that it reads once, and the live version becomes a separate member called observeStatus.

observeStatus builds on observeAttendee, which already returns an Observable<Attendee> for one attendee in one event. I expect it to follow the data as the header describes, but the implementation should be checked for that. Its parameters are attendeeId first and eventId second, the reverse of findAttendeeInEvent. Both are Long, so a swap would compile and quietly look up the wrong row. I pass them in the declared order and add a KDoc remark on observeAttendee about it.

An attendee has more properties than the two that make up a status, so observeAttendee may well emit when neither of those two has changed. I compare authorized and refused on consecutive attendees before mapping, and drop the emission when both are equal. Calling distinctUntilChanged without arguments after the map would be shorter, but it would only work if AttendeeStatus has value equality, which I would have to check first. Comparing the two properties directly removes that dependency.

For several ids, the obvious workaround today is to merge one status stream per id. That loses information, because an AttendeeStatus is constructed from authorized and refused alone and does not carry the id, while a missing attendee simply contributes nothing. The new statuses member therefore returns a map keyed by attendee id, where a missing attendee has no entry. It returns a Single, which matches the header's rule that Single results are one-shot. ChatsModel already passes the attendee ids of its users to getAttendees, so an id list is a natural input, and I place statuses right after that method.

Building the map from getAttendees would need only one call, but I would then depend on how Attendee exposes its id and on whether that Observable emits promptly for every input. Going through findAttendeeInEvent keeps the id in hand and applies the same event and locale rule as status. The price is one lookup per id. I use concatMap rather than flatMap, so that a long list does not start all its lookups at once. The reads are not one transaction, so a change that lands midway can show up for later ids only, which seems acceptable for a status display.

Take event 7, where attendee 42 has authorized true and refused false, and attendee 43 does not exist. Today status(7, 42) emits AttendeeStatus(true, false) and completes, and if 42 refuses contacts afterwards, the subscriber hears nothing. With observeStatus(7, 42), the same later change gives a second item, AttendeeStatus(true, true), provided observeAttendee emits the updated attendee. An update that touches neither property gives no item. Calling statuses(7, listOf(42, 43, 42)) performs two lookups and yields a map with the single key 42.

An empty id list needs no special branch, because an empty source makes toMap yield an empty map without any lookup. An error in any lookup fails the whole Single, which I prefer to a partial map that would look like missing attendees. For an attendee missing from the event, observeStatus does whatever observeAttendee does, and its KDoc says so. All three members share one private conversion from Attendee to AttendeeStatus, so they cannot drift apart.

Both new members have default bodies, so existing implementations should compile unchanged. The header counts two members with defaults, which stops being true, so I name them there instead. Tests with a fake repository should pin down that status still completes after one item or empty, that observeStatus skips an unrelated update but emits when either property flips, and that it passes its two ids in the right order. For statuses, they should cover a missing id, a repeated id, an empty list and a failing lookup.

@@ -3,8 +3,10 @@
  * lookups, a combined details stream, and bulk insert and delete for sync. The paged methods take
  * meeting statuses, which are merged into each row by attendee id. Maybe, Single and Completable
  * results are one-shot reads or writes, and most Observable results follow the data as it changes.
- * Two members have default bodies built on other methods, so an implementation only supplies the
- * rest.
+ * An attendee's status can be read once (status), followed as it changes (observeStatus) or read
+ * once for several attendees together (statuses). These three and the attendee id overload of
+ * getAttendeeIdsByUuids have default bodies built on other methods, so an implementation only
+ * supplies the rest.
  */
 package com.allenex.syrefen.attendees.data
 
@@ -22,6 +24,9 @@
      * event's locale changes.
      */
     fun observeAttendeeItems(eventId: Long, filterType: String, meetingStatuses: List<AttendeeMeetingStatus>): Observable<PagedList<AttendeeItem>>
+    /**
+     * Takes the attendee id first, unlike findAttendeeInEvent; observeStatus is built on this.
+     */
     fun observeAttendee(attendeeId: Long, eventId: Long): Observable<Attendee>
     fun attendeeDetails(eventId: Long, attendeeId: Long, deviceId: String): Observable<AttendeeDetails>
     /**
@@ -38,8 +43,8 @@
     fun filterAttendeeItems(eventId: Long, query: String, meetingStatuses: List<AttendeeMeetingStatus>): Observable<PagedList<AttendeeItem>>
     fun searchAttendees(eventId: Long, tokens: Collection<String>, deviceId: String, meetingStatuses: List<AttendeeMeetingStatus>): Observable<PagedList<AttendeeItem>>
     /**
-     * Completes empty when the event has no attendee with that id in its current locale; status is
-     * built on this.
+     * Completes empty when the event has no attendee with that id in its current locale; status and
+     * statuses are built on this.
      */
     fun findAttendeeInEvent(eventId: Long, attendeeId: Long): Maybe<Attendee>
     fun getAttendeeUuidsForEvent(eventId: Long): Observable<Array<String>>
@@ -56,6 +61,17 @@
     fun observeAttendeeHeader(eventId: Long, attendeeId: Long): Observable<AttendeeHeader>
     fun getAttendees(eventId: Long, attendeeIds: List<Long>): Observable<List<Attendee>>
     /**
+     * The statuses of several attendees of one event, keyed by attendee id and read once. An id
+     * without an attendee in the event has no entry, and empty input gives an empty map. The
+     * lookups run one after another, and a failing one fails the whole result.
+     */
+    fun statuses(eventId: Long, attendeeIds: Collection<Long>): Single<Map<Long, AttendeeStatus>> =
+        Observable.fromIterable(attendeeIds.distinct())
+            .concatMap { id ->
+                findAttendeeInEvent(eventId, id).map { id to it.toStatus() }.toObservable()
+            }
+            .toMap({ it.first }, { it.second })
+    /**
      * Looks up by id alone, with no event or locale filter.
      */
     fun findAttendee(attendeeId: Long): Maybe<Attendee>
@@ -69,8 +85,22 @@
     fun getAttendeeIdsByUuids(eventId: Long, attendeeIds: List<Long>): Observable<List<Attendee>> = getAttendees(eventId, attendeeIds)
     /**
      * Whether the attendee signed in and refused contacts; empty when the event has no such attendee.
+     * Reads once and completes; observeStatus follows later changes.
      */
     fun status(eventId: Long, attendeeId: Long): Observable<AttendeeStatus> =
-        findAttendeeInEvent(eventId, attendeeId).map { AttendeeStatus(it.authorized, it.refused) }.toObservable()
+        findAttendeeInEvent(eventId, attendeeId).map { it.toStatus() }.toObservable()
+    /**
+     * The status of one attendee, emitted again only when signing in or refusing contacts changes
+     * it; other updates of the attendee are skipped. For an attendee missing from the event it
+     * behaves as observeAttendee does.
+     */
+    fun observeStatus(eventId: Long, attendeeId: Long): Observable<AttendeeStatus> =
+        observeAttendee(attendeeId, eventId)
+            .distinctUntilChanged { previous, current ->
+                previous.authorized == current.authorized && previous.refused == current.refused
+            }
+            .map { it.toStatus() }
 
 }
+
+private fun Attendee.toStatus(): AttendeeStatus = AttendeeStatus(authorized, refused)
